An Address accepts any coordinate array it is given. One with a single value is held as if it were a real position, yet turns into null after a trip through a Parcel. A pair holding NaN, an infinity or a latitude such as 120 survives even that. Code that checks coord for null and then reads both halves can crash or place a marker nowhere. Coordinates that are not a longitude and latitude within the normal degree ranges should count as missing from the start, and when parcelled or read back. Valid pairs, the other fields and the parcel layout must stay as they are.

The public constructor stores whatever array it receives in coord, with no look at its length or its values. The only place that cares about the length is writeToParcel, which replaces a null or wrong-length array with a pair of Double.MAX_VALUE. So the class already has an idea of a missing coordinate, but it applies that idea only when the object happens to be parcelled.

That makes the same address behave in two ways. Before parcelling, a one-element array is a non-null coord. After parcelling it is null, because the Parcel constructor recognises the marker. Two objects that should describe the same place then differ in a field that hashCode feeds into its result, and probably in equality as well, since the comment beside it says equals compares the same arrays element by element.

The gap matters to callers. User tests address.coord against null and, when it is present, builds a LatLng from coord[1] and coord[0]. For that code non-null has to mean that both values are there and make sense. It also settles the order of the pair: longitude comes first and latitude second, which I need to know before I can check ranges.

Take an address built with {4.9}. Today coord is an array of length one, so the null test in User passes and reading coord[1] throws an index error. If the address is parcelled first, the length check writes the marker pair, coord comes back null and the same caller takes its other branch. With the new lines the constructor stores null immediately, so both routes give the same answer.

Now take {4.9, NaN}. The length is two, so today writeToParcel sends it unchanged. On the way back neither half equals Double.MAX_VALUE, because NaN equals nothing, and the array is kept. With the new check the latitude fails its range test and coord is null in the constructor. A good pair such as {4.9, 52.4} passes both tests and is kept exactly as given.

The rule I want is therefore one sentence: coord is either null or two values, a longitude within 180 degrees of zero and a latitude within 90. I include the limits themselves, since -180, 180 and the poles are real places. A pair of zeros also stays, because nothing in the values says that it is a placeholder, and guessing would discard a legitimate point.

I write the range test as two positive comparisons, value at least minus the limit and value at most the limit. NaN fails every comparison, and an infinity fails one of the two, so neither needs its own branch. Testing for being outside the range instead would let NaN through, which is the easy mistake here, so the helper carries a comment about it.

Throwing from the constructor is the obvious alternative, and I reject it. The street, city and the rest are still useful when the position is broken, and the class already treats a bad length as missing when it parcels. Turning that into an exception would take away a whole address for the sake of one optional field. Dropping only the coordinates follows the convention that is already there.

I also decide against repairing values, for instance wrapping a longitude of 190 to -170 or clamping a latitude of 120. A value outside the range more likely means a mistake in the data than a deliberate notation, and a clamped latitude would show a confident but wrong place. A map class may well do some wrapping of its own, so a longitude beyond 180 that used to reach it is now treated as missing; the task asks for that.

The parcel layout must not move. A missing coordinate is still written as two Double.MAX_VALUE halves after the five strings, and a valid one as its own two values. The marker lies far outside both ranges, so the reading side no longer has to compare against it: the common check rejects it, and it also rejects a pair with the marker in just one half, which the present condition turns into null too.

The reading side has a small hole of its own. It guards against a null array but then reads coordtmp[0] and coordtmp[1] without checking the length, so an empty or one-element array would throw. This writer always sends two values, so that should not arise from our own parcels, but routing the array through the same check closes it at no extra cost.

I keep the check in writeToParcel even though the constructor now does it. The constructor holds on to the caller's array and does not copy it, so an element can change later. If a JSON library fills the fields by reflection, it may also bypass the constructor; how the API layer builds these objects still has to be checked. In that case the parcel is protected, but coord on the fresh object would still need attention where it is decoded.

Copying the array would tighten the first of those points, but it is a separate question. Callers now get back the very array they passed when it is valid, and I leave that alone. What the check cannot find is a swapped pair whose halves both fit, such as {52.4, 4.9}; nothing in the numbers shows that it is wrong, so I make no claim to detect it.

Tests should pin the constructor first: null, an empty array, {4.9}, three values, {4.9, NaN}, an infinite longitude, {4.9, 120} and {190, 10} all give a null coord while street and city remain. The limits {180, 90} and {-180, -90}, and {4.9, 52.4}, must be kept. A round trip through a Parcel should then give an equal address with the same hash for both groups, and changing an element to NaN after construction should read back as null.

@@ -1,8 +1,9 @@
 /*
  * An immutable postal address with an optional coordinate pair that can travel through an Android
  * Parcel. writeToParcel and the private Parcel constructor must handle the same fields in the same
- * order, and a sentinel pair encodes missing coordinates. equals and hashCode cover all six
- * fields, while toString leaves coord out.
+ * order, and a sentinel pair encodes missing coordinates. Both constructors and writeToParcel treat
+ * coordinates that cannot be a place on the map as missing, and keep the rest of the address.
+ * equals and hashCode cover all six fields, while toString leaves coord out.
  */
 package kx.domeafavour.app.data.api.model;
 
@@ -13,24 +14,48 @@
 
 public class Address implements Parcelable{
 
+    /**
+     * Layout of coord: the longitude comes first, the latitude second.
+     */
+    private static final int COORD_LENGTH = 2;
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+
+    /**
+     * Largest distance from zero, in degrees, that each half of coord may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Parcelled in both halves when there are no coordinates. It lies outside both ranges above, so
+     * it can never be mistaken for a usable value.
+     */
+    private static final double MISSING = Double.MAX_VALUE;
+
     public final String city;
     public final String country;
     /**
-     * Expected to hold two values when present; a null array or one of any other length is
-     * parcelled as missing and comes back as null.
+     * Longitude and latitude in degrees, or null when they are missing. The constructors store
+     * null for an array of any other length and for a pair with a value that is not a number or
+     * is out of range.
      */
     public final double[] coord;
     public final String street;
     public final String number;
     public final String postCode;
 
+    /**
+     * Accepts any coord, but keeps it only if it is a usable longitude and latitude pair; otherwise
+     * the address is created without coordinates. A usable array is kept as is, not copied.
+     */
     public Address(String street, String number, String postCode, String city, String country, double[] coord) {
         this.street = street;
         this.number = number;
         this.postCode = postCode;
         this.city = city;
         this.country = country;
-        this.coord = coord;
+        this.coord = usableOrNull(coord);
     }
 
     @Override
@@ -45,13 +70,14 @@
         dest.writeString(postCode);
         dest.writeString(city);
         dest.writeString(country);
-        // A null or wrong-length coord is written as the pair {MAX_VALUE, MAX_VALUE}, which the
-        // Parcel constructor turns back into null; for example, coord {4.9} is written as that
-        // pair and reads back as null.
-        if (coord == null || coord.length != 2) {
-            dest.writeDoubleArray(new double[]{Double.MAX_VALUE, Double.MAX_VALUE});
+        // Checked again because the array is not copied on construction, so a value in it may have
+        // changed since. Missing or unusable coordinates are written as the pair
+        // {MISSING, MISSING}, which the Parcel constructor turns back into null.
+        double[] usable = usableOrNull(coord);
+        if (usable == null) {
+            dest.writeDoubleArray(new double[]{MISSING, MISSING});
         } else {
-            dest.writeDoubleArray(coord);
+            dest.writeDoubleArray(usable);
         }
     }
 
@@ -91,14 +117,9 @@
         postCode = in.readString();
         city = in.readString();
         country = in.readString();
-        double[] coordtmp = in.createDoubleArray();
-        // Treats either half equal to Double.MAX_VALUE as the missing marker and yields null; a
-        // null array also yields null.
-        if (coordtmp == null || coordtmp[0] == Double.MAX_VALUE || coordtmp[1] == Double.MAX_VALUE) {
-            coord = null;
-        } else {
-            coord = coordtmp;
-        }
+        // The MISSING marker is out of range in either half, so it yields null here just like a
+        // null array, a short one or any other unusable pair.
+        coord = usableOrNull(in.createDoubleArray());
     }
 
     @Override
@@ -134,4 +155,26 @@
         result = 31 * result + (coord != null ? Arrays.hashCode(coord) : 0);
         return result;
     }
+
+    /**
+     * Returns the given array itself if it is a longitude and latitude pair within range, and null
+     * in every other case; for example, {4.9} and {4.9, NaN} both give null.
+     */
+    private static double[] usableOrNull(double[] coord) {
+        if (coord == null || coord.length != COORD_LENGTH) {
+            return null;
+        }
+        if (!isWithin(coord[LONGITUDE], MAX_LONGITUDE) || !isWithin(coord[LATITUDE], MAX_LATITUDE)) {
+            return null;
+        }
+        return coord;
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails both comparisons, so it is never within range;
+     * asking whether the value is outside instead would let it through.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
